The map filter screen offers every place group it is given, including groups that none of the loaded places belong to. Ticking such a group on its own can only leave nothing to show. Please list only groups that have at least one place, and show the existing empty alert when no group is left to list. An empty group that is already ticked on its own must stay listed so it can be unticked. "All" must still cover every group, listed or not, and ticking every listed group must count as "all". No unlisted group may stay selected once "all" is off.

The list on this screen comes straight from allGroups. populateTracks copies the whole list, puts the "all" entry at index 0 and hands the result to the adapter. allPlaces plays no part in that, although the fragment is given both lists: the builder takes allPlaces, allGroups and the filter data together. A group without a single place therefore gets a row like any other, and ticking only that row selects an id that matches nothing. The data needed to avoid this is already in the fragment.

The core of the change is to work out which groups deserve a row before the adapter is filled. I collect the placeGroup values of allPlaces into a set and keep the groups whose id is in it, in the order allGroups has them. One pass over the places and one over the groups is enough, and the lookup happens once per call of populateTracks. I leave allGroups itself alone, because the full list is still needed for the meaning of "all".

Filtering the rows alone would break the click handling, though. The present test for switching the "all" marker on compares groups.size() with items.size() - 1, which only works while every id in the set has a row. Take g1, g2 and g3, where g3 has no places, and a stored selection of {g1, g2, g3, id_all}. With g3 merely hidden, unticking g1 leaves {g2, g3, id_all}, and the old else branch removes only the marker, giving {g2, g3}. Unticking g2 then leaves {g3}: no row looks ticked, yet a filter is active and the user has no row to clear it with.

So the rule has to be about which ids are listed rather than how many ids there are. After an ordinary click I gather the ids of the rows, leave out "id_all", and ask whether the set contains all of them. If it does, the selection becomes "all". If it does not, the set is cut down to the listed ids, which drops the marker and any hidden id in one step. In the example, unticking g1 gives {g2}, and unticking g2 after that gives an empty set.

The next question is what "all" should store. Adding only the listed ids would be the shortest route, since the present loop runs over items. But today those items are all the groups, so ticking "all" with the three groups yields {g1, g2, g3, id_all}. If g3 were left out of the set, places that later turn up in g3 would probably be filtered away although the user asked for everything. I therefore add the ids from allGroups plus the marker, which gives the same set for the "all" row as now.

Ticking the rows one by one should end in the same state. With g1 and g2 listed, ticking g1 and then g2 today gives {g1, g2} and no marker, because the three groups make four rows and the size of two does not equal three. Under the new rule the second tick finds every listed group selected and produces {g1, g2, g3, id_all}. That is a visible difference: the "all" row becomes ticked, and anything that counts the ids in the set probably sees three instead of two. I think this is right, since the user has ticked everything on offer.

There is one case where an empty group must keep its row. If the incoming selection is {g3} and g3 no longer has places, hiding it would recreate the stuck filter at the moment the screen opens. So a ticked group stays listed even when empty, as long as the marker is absent. When the marker is present, the tick on g3 came along with "all", and hiding it is safe because the next single untick removes it. I prefer this to pruning the selection when the list is loaded, which would alter the user's filter without a click.

The alert condition follows from the filtered list. It still fires when allGroups is null or empty, and it now also fires when groups exist but none of them qualifies for a row. In that case no click listener is set, just as with no groups today. Building the list reads allPlaces, so that field has to be set before populateTracks runs, which the class comment already demands.

When no group is empty, ordinary clicks behave as before. With g1, g2 and g3 all listed, ticking the third gives a size of three under the old comparison and full containment under the new one, and both add the marker. Unticking g3 from the full set leaves {g1, g2} either way.

Tests should pin down the rows for a mix of used and empty groups, including their order and the "all" entry in front. They should also cover the lone ticked empty group that stays listed, the alert when no group has places, and the set after ticking "all" with a hidden group. The most valuable one unticks g1 and then g2 from {g1, g2, g3, id_all} and expects {g2} and then an empty set, because that is the sequence a plain hiding of rows gets wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows the place groups as a checkable list headed by an "all" entry and keeps the checked ids in
+ * Shows the place groups as a checkable list headed by an "all" entry, leaving out groups that no
+ * place belongs to unless they are checked on their own, and keeps the checked ids in
  * filterData.filteredGroups, the set handed to MapGroupsAdapter. onGroupClick edits that set in
  * place and then calls onFiltersChanged. countFilteredSessions counts the places in allPlaces that
  * the current set lets through. filterData, allPlaces and allGroups must be filled before
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Loads the groups, headed by "all", or shows an alert when there are none.
+     * Loads the groups worth listing, headed by "all", or shows an alert when there are none.
      */
     @Override
     public void populateTracks() {
@@ -56,13 +57,13 @@
         mGroupsAdapter = new MapGroupsAdapter(getActivity(), filterData.filteredGroups);
         mRecyclerView.setAdapter(mGroupsAdapter);
 
-        if (allGroups == null || allGroups.isEmpty()) {
+        final List<Group> all = listedGroups();
+        if (all.isEmpty()) {
             Utils.showAlert(getActivity(), null, getString(R.string.empty), null);
         } else {
-            // Copied into a new list so that inserting the "all" entry at index 0 leaves allGroups
-            // unchanged. The click listener is set only in this branch, so with no groups no
-            // listener is attached.
-            final List<Group> all = new LinkedList<>(allGroups);
+            // listedGroups returns a new list, so inserting the "all" entry at index 0 leaves
+            // allGroups unchanged. The click listener is set only in this branch, so with no
+            // groups listed no listener is attached.
             all.add(0, new AutoValue_Group("id_all", getString(R.string.all_groups), null));
             mGroupsAdapter.setOnItemClickListener(this::onGroupClick);
             mGroupsAdapter.swap(all);
@@ -97,7 +98,41 @@
     }
 
     /**
-     * Toggles a group; "all" selects or clears every group, and is checked once every group is.
+     * Returns a new list of the groups that have places, in the order of allGroups. An empty group
+     * is kept while it is checked without "all", so that it can still be unchecked.
+     */
+    private List<Group> listedGroups() {
+        final List<Group> listed = new LinkedList<>();
+        if (allGroups == null) {
+            return listed;
+        }
+
+        final Set<String> used = new HashSet<>();
+        for (final Place place : allPlaces) {
+            used.add(place.placeGroup());
+        }
+        final Set<String> checked = filterData.filteredGroups;
+        final boolean allChecked = checked.contains("id_all");
+        for (final Group group : allGroups) {
+            if (used.contains(group.id()) || (!allChecked && checked.contains(group.id()))) {
+                listed.add(group);
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Checks "all" together with every group, including those that are not listed.
+     */
+    private void checkEveryGroup() {
+        filterData.filteredGroups.add("id_all");
+        for (final Group group : allGroups) {
+            filterData.filteredGroups.add(group.id());
+        }
+    }
+
+    /**
+     * Toggles a group; "all" selects or clears every group, and is checked once every listed one is.
      */
     public void onGroupClick(Group group) {
         final Set<String> groups = filterData.filteredGroups;
@@ -112,25 +147,27 @@
         // The clicked id has already been toggled above, so filtered tells whether "all" was
         // checked before this click.
         if (group.id().equals("id_all")) {
-            // Unchecking "all" empties the whole set. Checking it adds every listed id, "id_all"
-            // included, and then rows from index 1 onward are refreshed.
+            // Unchecking "all" empties the whole set. Checking it adds every group id, unlisted
+            // ones and "id_all" included, and then rows from index 1 onward are refreshed.
             if (filtered) {
                 filterData.clear();
             } else {
-                for (final Group item : items) {
-                    groups.add(item.id());
-                }
+                checkEveryGroup();
             }
             mGroupsAdapter.notifyItemRangeChanged(1, mGroupsAdapter.getItemCount() - 1);
         } else {
-            // items includes the "all" row, so its size minus one is the number of real groups.
-            // Example with three groups: checking the third gives a set of size 3, so "id_all" is
-            // added. Unchecking g3 from {g1, g2, g3, id_all} leaves three ids including "id_all",
-            // so the else branch removes it, leaving {g1, g2}.
-            if (groups.size() == items.size() - 1 && !groups.contains("id_all")) {
-                groups.add("id_all");
+            final Set<String> listed = new HashSet<>();
+            for (final Group item : items) {
+                listed.add(item.id());
+            }
+            listed.remove("id_all");
+            // Example with g1 and g2 listed and g3 left out: checking the second one adds g3 and
+            // "id_all" too. Unchecking g1 from {g1, g2, g3, id_all} leaves {g2}, since a checked
+            // id without a row could not be unchecked.
+            if (groups.containsAll(listed)) {
+                checkEveryGroup();
             } else {
-                groups.remove("id_all");
+                groups.retainAll(listed);
             }
             mGroupsAdapter.notifyItemChanged(0);
         }
